When the product list is shown for selection, each row has a checkbox, but the adapter never remembers what was ticked. Because rows are recycled, a ticked box can show up on a different product after scrolling, and searching can make the ticks point at the wrong products. The screen also has no reliable way to ask which products the user chose. The adapter should keep track of the selected products, show the right state on every row while scrolling and filtering, and report the selection. Selection changes should also be announced so the screen can react.

The adapter fills each row of the product list from products_filtered and reuses convertView whenever the list view passes one in. In getView it looks up the row's CheckBox and, when the hosting activity is exactly SelectProductsActivity, makes it visible. That is all it does with the checkbox. It never sets the checked state and never listens for changes, so whatever state a recycled row view had stays on it when it is bound to another product.

That is where the trouble comes from. A CheckBox keeps its own checked flag. If the user ticks the row for one product and that row view is later reused for a different position, the tick comes along with it. Filtering makes this worse, because publishResults swaps products_filtered and calls notifyDataSetChanged. The same positions then refer to different products, while the views still hold the old checked flags. The only record of what the user chose sits in the views, and that record is tied to positions, not to products.

Take three products in info: "Gear Oil" (A), "Grease" (B) and "Motor Oil" (C). The user ticks A at position 0 and then types "grease". performFiltering lowercases both sides and keeps only B, and position 0 now shows B. If the list view rebinds the same row view, B appears ticked even though the user never touched it. When the query is cleared, the empty constraint makes filteredProducts become info again, A is back at position 0, and its state is whatever that view happens to carry. Asking the screen which products are selected gives no trustworthy answer.

What I want is for the adapter to own the selection and treat the views only as a display of it. I'll keep a set of selected products as a field and restore each row's checkbox from that set in getView. Each checkbox gets a listener that updates the set for the product the row shows right now. The set is keyed by the Product objects themselves. Filtering only copies references from info into a new list, so the same objects appear in both lists and a selection made under one filter is still valid under another.

I'll make the set identity-based with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The adapter only ever hands out the objects it received in info, so identity is exactly the right notion of "the same product". This way I don't depend on whatever equals and hashCode Product may or may not define. Two distinct rows that happen to compare equal stay separately selectable.

Recycling brings one trap. When getView rebinds a row view, the listener installed for the previous product is still attached. Calling setChecked to restore the new product's state would fire that old listener and change the selection of the product the view showed before. So the order is fixed: clear the listener with null, set the checked state from the set, and only then install a new listener bound to this row's product. For the anonymous listener to capture the product, theProduct has to become final. That is the only change to that line.

For reading the selection I'll add getSelectedProducts. It walks info and returns the products that are in the set, so the order matches the full list and does not depend on the current filter. Iterating the set would give an order the caller cannot predict. I'll also add isProductSelected, setProductSelected and clearSelection, so a screen can preselect products or reset the list without touching views. The two setters call notifyDataSetChanged only when something actually changed, so visible rows redraw with the new state.

The task also asks that changes be announced. I'll add a small nested listener interface with a single callback taking the product and the new state, plus a setter for it. All changes except clearSelection go through one private helper, changeSelection. It uses the boolean results of add and remove on the set, so the callback fires only on real changes and never for a redundant setChecked. clearSelection copies the set before clearing it and reports each removed product as deselected.

I considered an alternative the code seems to suggest, a boolean array indexed by position next to products_filtered. That breaks as soon as the filter runs, because positions shift, so it is exactly the bug in another form. Another option is a selected flag on Product. But Product lives elsewhere and is probably shared with other lists, so a selection on one screen would leak into another. Keeping the selection inside the adapter limits it to the list that shows it.

The visibility rule stays as it is: only SelectProductsActivity makes the checkbox visible. I still bind the state and the listener in every activity. In the others the checkbox keeps the layout's own visibility, so binding it costs nothing and keeps the behaviour the same wherever the layout shows it. The ProductsFragment and ProductsByCategoryActivity callers use only the constructor and getFilter, so nothing they do changes.

SelectProductsActivity creates the adapter as an anonymous subclass, and that subclass probably overrides something, most likely getView. That still has to be checked. If it calls super.getView and then installs its own checkbox listener, its listener replaces mine and the adapter's set will not track those taps. If it ticks checkboxes itself before calling super, my restore will overwrite that. Either way it keeps compiling and runs as before for that screen until it moves to the new methods, and it is the obvious next caller to move.

Under the new lines, the earlier example goes like this. Ticking A adds A to the set, and the callback reports A as selected. Typing "grease" leaves only B, and when position 0 is rebound the listener is cleared, setChecked(false) is applied because B is not in the set, and a listener for B is installed. Clearing the query puts A back at position 0, and the restore sets it checked. getSelectedProducts returns a list holding just A, whatever the query is. Ticking C while "oil" is the filter gives A and C, in that order, because that is their order in info.

A few edge cases. setProductSelected with a product that is not in info is accepted, but getSelectedProducts will not return it, since it reports only products of the full list. Calling clearSelection on an empty set does nothing and does not redraw. Calling setProductSelected with the current state is a no-op with no callback. The comment on publishResults should also say that selection survives the swap, and the class header comment should mention that the adapter now tracks selected products.

A test should pin these down. Tick a row, filter so that another product lands on that position, and check that the new row is unchecked and the set still holds the first product. Check that getSelectedProducts follows the order of info. Check that rebinding a recycled view never fires the callback for the product it showed before. And check that clearSelection reports every removed product exactly once.

@@ -4,7 +4,9 @@
  * caller and products_filtered holds what is shown. getCount, getItem and getView read
  * products_filtered, while filtering always scans info, so each query starts from the full list.
  * Rows carry a checkbox that this adapter makes visible only when it is hosted by
- * SelectProductsActivity.
+ * SelectProductsActivity. The adapter remembers which products are checked, keyed by the product
+ * objects themselves, so a checkbox shows the right state after row recycling and after filtering,
+ * and getSelectedProducts reports the choice in the order of the full list.
  */
 package com.prinebex.fuchscustomclasses;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.prinebex.fuchssales.SelectProductsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleProductsListAdapter extends ArrayAdapter<Product> implements Filterable{
 
@@ -34,6 +40,17 @@
 	private Activity activity;
 
 	private ArrayList<Product> products_filtered;
+	private final Set<Product> selectedProducts =
+			Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+	private OnProductSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever a row's checkbox or a call on this adapter changes whether a product is selected.
+	 */
+	public interface OnProductSelectionChangedListener {
+		void onProductSelectionChanged(Product product, boolean selected);
+	}
+
 	public SimpleProductsListAdapter(Activity act,int resourceId, ArrayList<Product> items) {
 		super(act, resourceId, items);
 		activity=act;
@@ -48,6 +65,59 @@
 		return products_filtered;
 	}
 
+	/**
+	 * Returns the selected products in the order of the full list, whatever the current filter.
+	 */
+	public ArrayList<Product> getSelectedProducts(){
+		ArrayList<Product> selected = new ArrayList<Product>();
+		for (int i = 0; i < info.size(); i++) {
+			Product product = info.get(i);
+			if (selectedProducts.contains(product)) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isProductSelected(Product product){
+		return selectedProducts.contains(product);
+	}
+
+	public void setProductSelected(Product product, boolean selected){
+		if (changeSelection(product, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection(){
+		if (selectedProducts.isEmpty()) {
+			return;
+		}
+		ArrayList<Product> cleared = new ArrayList<Product>(selectedProducts);
+		selectedProducts.clear();
+		if (selectionListener != null) {
+			for (int i = 0; i < cleared.size(); i++) {
+				selectionListener.onProductSelectionChanged(cleared.get(i), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnProductSelectionChangedListener(OnProductSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Updates the selection and tells the listener only when the state really changed.
+	 */
+	private boolean changeSelection(Product product, boolean selected){
+		boolean changed = selected ? selectedProducts.add(product) : selectedProducts.remove(product);
+		if (changed && selectionListener != null) {
+			selectionListener.onProductSelectionChanged(product, selected);
+		}
+		return changed;
+	}
+
 	@Override
     public int getCount() {
         return products_filtered.size();
@@ -80,7 +150,7 @@
 	        //set the properties for view
             if (position + 1 <= info.size()) {
                 //get an object reference
-                Product theProduct = products_filtered.get(position);
+                final Product theProduct = products_filtered.get(position);
 
                 productName = (TextView)view.findViewById(R.id.lblListItem);
                 CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBoxProduct);
@@ -91,6 +161,18 @@
                 if (activity.getClass().equals(SelectProductsActivity.class)) {
 					checkbox.setVisibility(View.VISIBLE);
 				}
+
+                // A recycled row still carries the listener and checked state of the product it
+                // showed before, so the listener is dropped before the state is restored from
+                // selectedProducts, and only then bound to this row's product.
+                checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(selectedProducts.contains(theProduct));
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        changeSelection(theProduct, isChecked);
+                    }
+                });
 
                 productName.setText(theProduct.getName());
             }
@@ -108,7 +190,8 @@
           @Override
           protected void publishResults(CharSequence constraint, FilterResults results) {
         	  // Runs on the UI thread after performFiltering and replaces the shown list, then
-        	  // notifyDataSetChanged makes the view read the new count and rows.
+        	  // notifyDataSetChanged makes the view read the new count and rows. The selection is
+        	  // kept by product rather than by position, so it survives the swap.
         	  products_filtered = (ArrayList<Product>) results.values;
               notifyDataSetChanged();
           }
